The order result screen shows the transaction reference and the order reference, but the user cannot copy them. These are exactly the values a customer needs to quote to the outlet or to payment support, and retyping long reference strings is error-prone.

Long-pressing either reference should copy it to the clipboard and show a short confirmation. Nothing should happen when the value is empty, for example when no reference came back. The rest of the screen, including the layout, the colours and the back behaviour, should stay as it is.

Once a payment result is parsed, onCreate fills two TextViews with identifiers. mTxnRefNo gets paymentResponse.getTransaction_ref() and mOrderId gets paymentResponse.getOrderRefNo(). Neither view has any listener, so the values are display-only. On a screen whose job is to confirm an order, these are the strings a user is most likely to need somewhere else, such as a chat with support or a note. Today they can only be retyped.

The fix belongs in this class, because the class alone knows which views hold the references. The layout cannot be changed from here. Making the TextViews selectable would be a layout concern, and it also behaves differently across platform versions. A long-press listener set in code needs no new resource ids. It uses only platform classes: ClipboardManager, ClipData, Context and Toast. So I need imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, plus android.widget.Toast next to TextView.

I register the listeners inside the existing `if (paymentResponse != null)` block, right after mOrderId.setText(...). When the payment result is missing, both fields keep whatever the layout defines. Copying placeholder layout text would be misleading, so in that case the views stay without listeners. Setting an OnLongClickListener makes a view long-clickable on its own, so no extra flag is needed. Registration does not depend on getStatus(). A failed payment still reports a transaction reference, and that value matters most in exactly that case, when the user asks what happened to the money.

Both listeners share one private helper, copyReference(String label, CharSequence value). It reads the view's current text through getText() rather than the raw getter on paymentResponse, so what gets copied is exactly what the user sees. If the value is null or has length zero, the helper returns false and copies nothing. TextView.setText(null) leaves an empty text, so a reference missing from the response ends up here. Returning false tells the framework the long press was not consumed, so the user sees no false confirmation.

The clipboard service is looked up with getSystemService(Context.CLIPBOARD_SERVICE). The cast result is checked for null before use, because a missing service should not crash a screen that only shows information. On success it calls setPrimaryClip(ClipData.newPlainText(label, value)) and shows a short Toast that reads the label followed by " copied". Then it returns true, so the long press counts as handled.

For labels I use plain literals, "Transaction reference" and "Order reference". This matches how the class already hardcodes "Not Applicable" for a missing payment mode instead of using a string resource. The label also serves as the ClipData description, which some keyboards and clipboard tools show.

An example of today's behaviour versus the new one: a successful response with transaction_ref "TXN8812" and orderRefNo "ORD-42" shows both values. Long-pressing today does nothing. After the change, a long press on the transaction field puts "TXN8812" on the clipboard and shows "Transaction reference copied". A long press on the order field puts "ORD-42" there and shows "Order reference copied". For a failed payment whose transaction_ref is null, the transaction field is empty. A long press there copies nothing and shows no Toast. The order reference, if present, still copies.

Nothing else in onCreate changes. The cart is still cleared, radioCheck is still reset to "Pickup", the address, payment-mode and pickup-time rows keep their visibility rules, and the colours and icons are untouched. onBackPressed still starts CategoryWithFoodItem and finishes. Callers launch this activity with an Intent carrying PAYMENTRESULT, and tests drive it through a payment flow and onBackPressed. Both stay valid, since no public member or extra changes. The class Javadoc describes the screen as display-only, so I add a sentence about copying by long press.

A test should build the activity with a PAYMENTRESULT that has both references set. It should call performLongClick() on the two views and check that the clipboard's primary clip holds the matching text. A second case with a null transaction reference should check that performLongClick() returns false on that view and that the clipboard is untouched. A third case, with no PAYMENTRESULT extra, should check that performLongClick() on the reference views returns false, since no listener is registered there.

One point still to confirm is the minimum SDK. android.content.ClipboardManager and ClipData need API 11. The project probably targets well above that, given its use of the analytics Tracker from Play services, but the build settings should be checked.

@@ -9,6 +9,9 @@
 package com.fenranex.ztq.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirex.rfc.rest.model.PaymentResponse;
 import com.fenranex.ztq.R;
@@ -42,6 +46,8 @@
  * <B>OrderInfo Class</B>
  * <p>
  * This class is used to display the order details for corresponding order id.
+ * The transaction reference and order reference can be copied to the
+ * clipboard with a long press.
  * 
  * *
  */
@@ -157,6 +163,25 @@
 			// A missing payment mode is shown as "Not Applicable".
 			mPaymentMode.setText((paymentResponse.getPayment_mode() == null) ? "Not Applicable" : paymentResponse.getPayment_mode());
 			mOrderId.setText(paymentResponse.getOrderRefNo());
+			// Long press copies the reference the user is most likely to quote to support.
+			mTxnRefNo.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyReference("Transaction reference", mTxnRefNo.getText());
+				}
+			});
+			mOrderId.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyReference("Order reference", mOrderId.getText());
+				}
+			});
 			if (paymentResponse.getStatus())
 			{
 				mOrderMessage.setText(paymentResponse.getMessage());
@@ -198,6 +223,26 @@
 	}
 
 	/**
+	 * Copies a displayed reference to the clipboard and confirms it with a
+	 * short toast. Returns false, copying nothing, when the value is empty.
+	 */
+	private boolean copyReference(String label, CharSequence value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Back opens CategoryWithFoodItem and finishes this activity, so the user cannot step back
 	 * into the payment flow.
 	 */
